When a fetched contract comes back, the detail route launches its screen from one of five nearly identical intent chains. Each chain repeats both the activity and the name of the extra that activity reads the contract from. The sign screens read a different extra from the other screens, so a wrong pairing compiles and only shows up when a screen opens without its contract. Please rework the launching so that each screen's extra is stated once and the branches only say which screen to open. Every contract must still open the same screen with the same extra.

The callback that receives the contract does two jobs at once. It decides which screen suits the contract's state, and it spells out how that screen is launched. The deciding part is short: supportPay, then whether the contract is awaiting the other party, then, for payable contracts only, isSigned(). The launching part takes up most of the lines, because every branch carries its own IntentBuilder chain with a target class and an extra name.

There are five such chains for four activities. ContractLeaseActivity is launched from two places, once as the fallback for payable contracts and once as the fallback for the others, and the two chains are identical. The other three differ only in the class and, for the sign screens, in the string. That is a lot of text to compare when the real question is which branch leads where.

The risk is in the string. ContractLeaseV2SignActivity and ContractLeaseSignActivity get the contract under EXTRA_CONTRACT_EARNEST, while ContractPaymentDetailActivity and ContractLeaseActivity get it under EXTRA_CONTRACT. The rule exists only as a comment in the first branch. Nothing ties a class to its key, so a chain copied from the wrong neighbour compiles cleanly, and the mistake appears only when the activity looks for an extra that is absent. What it does then is up to that activity, and probably nothing good.

So I want the pairing of activity and extra to be a single fact. A private nested enum, ContractScreen, suits this: one constant per destination, each holding its activity class and the extra it reads, plus an open method that builds the intent. A branch then reads as ContractScreen.LEASE.open(context, contract), and it has no way to supply the wrong key because it never supplies one. The comment about the two extras moves to the enum, beside the values it describes.

A lighter option is a helper method taking the class, the key and the contract. It would remove the repeated chains, but every call would still choose the key by hand, and the lease screen would still have its key written twice. Two helpers, one for signing and one for everything else, come closer, yet the caller would still have to know which family an activity belongs to. Since the pairing belongs to the screen and not to the branch, I prefer to store it with the screen.

I also considered moving the whole decision into the enum, with a factory that takes a contract and returns a constant. That would make the choice testable without launching anything, but it would relocate the condition tree and its comments for little immediate gain. The tree is easy to follow once the chains are gone, and leaving the conditions where they are makes it simple to confirm that the order of the tests has not shifted.

Take a contract with supportPay true that is awaiting the other party. Today the first branch builds an intent for ContractLeaseV2SignActivity and puts the contract under EXTRA_CONTRACT_EARNEST. Afterwards the same branch calls V2_SIGN.open, whose constant holds exactly that class and that key, so the resulting intent is the same. If the contract also reports isSigned(), it still goes to the sign screen, because the awaiting check continues to come first.

Now take a contract with supportPay false that is signed and not awaiting anyone. That side of the tree has no isSigned() check, so today it reaches the last chain and opens ContractLeaseActivity with EXTRA_CONTRACT. With the enum it reaches LEASE.open and gets the same class and key. The payable fallback, neither awaiting nor signed, uses that same LEASE constant, which is how the duplicated chain disappears.

Typing the stored class needs a little care. I declare the field as Class<? extends Activity> rather than Class<?>, because a setter that insists on activity classes would reject the looser type, while one that accepts any class takes either. All four targets are screens started through startActivity, so the bound should hold for each, and the compiler will confirm it. This needs an import of android.app.Activity. The enum refers to all four classes as soon as it is first used, but a class literal does not run a class's static initialiser, so no screen does any work early.

The context is passed into open as an argument. An enum constant is effectively static and must not hold on to a context, and passing it from the callback means the name resolves exactly where it does now. From outside the class nothing changes: the filter client and the existing tests build the handler from a context through the same constructor, which stays as it is. The enum is private, so nobody else can come to depend on it. The class comment gets a short mention of ContractScreen so that a reader knows where the extra names live.

A test should go through the handler and look at the started intent, checking the target class and the extra key together. Five cases cover the tree: payable and awaiting, payable and signed, payable and neither, non-payable and awaiting, and non-payable and signed but not awaiting. A sixth, payable with both awaiting and signed true, pins down the precedence. Checking that the other key is absent would catch a swapped pairing, which is the mistake this work is meant to rule out.

@@ -3,10 +3,12 @@
  * long, and the contract is fetched from the auth service with a LoadingDialog handed to the
  * observer. onData then picks one of four activities. Contracts with supportPay go to the V2 sign
  * screen, the payment detail screen or the lease screen; other contracts go to the older sign
- * screen or the lease screen. An unparsable id shows an error toast, and so do API errors.
+ * screen or the lease screen. ContractScreen pairs each activity with the extra it reads the
+ * contract from. An unparsable id shows an error toast, and so do API errors.
  */
 package app.route;
 
+import android.app.Activity;
 import android.content.Context;
 
 import api.ApiClient;
@@ -29,6 +31,36 @@
  */
 @FilterModel(value = "app/contract_detail/", placeHolder = "查看合同 >")
 public class ContractDetailRouteHandler extends BaseFilter {
+    /**
+     * The screens a contract can open on, each with the extra it reads the contract from.
+     */
+    private enum ContractScreen {
+        // The sign screens read the contract under EXTRA_CONTRACT_EARNEST, while the payment
+        // detail and lease screens read EXTRA_CONTRACT.
+        V2_SIGN(ContractLeaseV2SignActivity.class, "EXTRA_CONTRACT_EARNEST"),
+        LEASE_SIGN(ContractLeaseSignActivity.class, "EXTRA_CONTRACT_EARNEST"),
+        PAYMENT_DETAIL(ContractPaymentDetailActivity.class, "EXTRA_CONTRACT"),
+        LEASE(ContractLeaseActivity.class, "EXTRA_CONTRACT");
+
+        private final Class<? extends Activity> target;
+        private final String contractExtra;
+
+        ContractScreen(Class<? extends Activity> target, String contractExtra) {
+            this.target = target;
+            this.contractExtra = contractExtra;
+        }
+
+        /**
+         * Starts this screen and hands it the contract under the extra it expects.
+         */
+        void open(Context context, Contract contract) {
+            IntentBuilder.from(context)
+                    .setTargetClass(target)
+                    .putParcelableExtra(contractExtra, contract)
+                    .startActivity();
+        }
+    }
+
     public ContractDetailRouteHandler(Context context) {
         super(context);
     }
@@ -64,38 +96,21 @@
                         // other party and also reports isSigned() still goes to a sign screen.
                         if (contract.supportPay) {
                             if (ContractStatusUtils.isAwaitingOtherSign(contract)) {
-                                // The sign screens read the contract under EXTRA_CONTRACT_EARNEST,
-                                // while the payment detail and lease screens read EXTRA_CONTRACT.
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractLeaseV2SignActivity.class)
-                                        .putParcelableExtra("EXTRA_CONTRACT_EARNEST", contract)
-                                        .startActivity();
+                                ContractScreen.V2_SIGN.open(context, contract);
                             } else if (contract.isSigned()) {
                                 // Only payable contracts reach ContractPaymentDetailActivity once
                                 // signed.
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractPaymentDetailActivity.class)
-                                        .putParcelableExtra("EXTRA_CONTRACT", contract)
-                                        .startActivity();
+                                ContractScreen.PAYMENT_DETAIL.open(context, contract);
                             } else {
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractLeaseActivity.class)
-                                        .putParcelableExtra("EXTRA_CONTRACT", contract)
-                                        .startActivity();
+                                ContractScreen.LEASE.open(context, contract);
                             }
                         } else {
                             // Without supportPay there is no isSigned() branch, so a signed
                             // contract falls through to ContractLeaseActivity.
                             if (ContractStatusUtils.isAwaitingOtherSign(contract)) {
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractLeaseSignActivity.class)
-                                        .putParcelableExtra("EXTRA_CONTRACT_EARNEST", contract)
-                                        .startActivity();
+                                ContractScreen.LEASE_SIGN.open(context, contract);
                             } else {
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractLeaseActivity.class)
-                                        .putParcelableExtra("EXTRA_CONTRACT", contract)
-                                        .startActivity();
+                                ContractScreen.LEASE.open(context, contract);
                             }
                         }
                     }
